The live-record screen shows only a plain title in its header, so a user with many recordings cannot tell how many there are without scrolling through the whole list. Show the number of records after the title, for example "Recordings (3)". The number must follow the list whenever its contents change, and it must be right whichever of the title and the records arrives first. When there are no records, or while the empty placeholder is showing, the header should show the plain title as it does today. Format large numbers for the user's locale.

The header text has a single source today. onSubTitleUpdate reads Prop_LiveRecordList_MobileUiDataFields_kStringTitle from the UI-data map and passes it straight to setMiddleText on the HeaderView. The record array arrives separately in onLiveRecordUpdate, which copies every element into a list and gives that list to LiveRecordListView. The size of the list is known at that moment, but nothing uses it. The user therefore gets a title and a list, but no idea of how long the list is.

The difficulty lies in the delivery, not in the formatting. The title and the records come through two independent @VMProperty callbacks, and a third callback controls the placeholder. Nothing in these callbacks fixes an order between them, and each of them can probably fire again later. If I only appended a count inside onSubTitleUpdate, the header would go stale as soon as a new array arrived. If I only did it inside onLiveRecordUpdate, there might be no title yet to append to.

So the view has to remember the last value from each callback and rebuild the header from all three. I keep headerTitle, recordCount and emptyViewVisible as private properties, and one function, updateHeaderTitle, turns them into the text. Each callback stores its own value and then calls that function. With this arrangement the final header depends only on the latest values and not on the order in which they came.

An alternative is to read the current text back from the header and append the number to it. I reject that, because a second array would then produce a title with two counts unless the old suffix were stripped first, and a real title may itself end in parentheses. Another option is to let the view model send a finished title. That would need a change outside this view, while everything required for the count already passes through here.

headerTitle is nullable and starts as null, which means that no UI-data map has arrived. In that state updateHeaderTitle returns without touching the header, so an early record array cannot blank out whatever the header shows, or put a bare number there. An empty title from the view model is a different case. It is still passed on as an empty string, as now, and no count is attached to it, because "(3)" alone would look like a mistake.

The placeholder needs its own flag. The empty-data map and the record array are separate properties, so the placeholder can become visible while the last array this view received still had rows. A header reading "Recordings (3)" above a message that says there is nothing would contradict itself. For that reason a visible placeholder makes the count zero for the purpose of the title. recordCount itself is left alone, so the number comes back if the placeholder is hidden again without a new array.

Take the title "Recordings", an array of three records and a hidden placeholder. Under the present code the header reads "Recordings" in either order of arrival. With the change, if the title comes first, the header reads "Recordings" and then becomes "Recordings (3)" when the array arrives. If the array comes first, recordCount becomes 3 and the header is left untouched. The title then arrives and the header goes directly to "Recordings (3)". Both orders end in the same text.

Now suppose that a later array has no elements. The present code gives the list an empty collection and the title stays "Recordings". The new code does the same with the list, sets recordCount to 0 and returns the header to "Recordings", with no "(0)" behind it. I prefer this to showing a zero, because the placeholder already has the job of saying that the list is empty, and the plain title matches what users see in that state today.

The composition of the text goes into a small top-level function, liveRecordTitleWithCount, which takes a title and a count and returns a string. It uses NumberFormat.getIntegerInstance() from the Java standard library, so digits and grouping follow the default locale. In US English, 1234 records give "Recordings (1,234)". The function is internal and not private because LiveRecordView is a private class. A unit test in the same module can then check the text without inflating a layout.

Tests for that function should pin down four things: a positive count is appended after one space and in parentheses, a count of zero returns the title unchanged, an empty title stays empty even with a positive count, and a large count is grouped. The grouping test should set the default locale itself, since its result depends on it. A view-level test would be worthwhile for the ordering: send the array and the title in both orders and expect the same header, then show and hide the placeholder and expect the count to disappear and return.

Two points still have to be checked against the rest of the program. The array is probably the complete set of records each time. If it is delivered in pages, the number would be that of the records loaded so far and would grow as more arrive. Deleting a row probably makes the view model send a new array, and the count follows from that. If the list removed a row on its own, the header would lag behind until the next array. In both cases the number equals the size of the last collection that this view gave to the list.

The rest of the behaviour in these callbacks stays as it is. The list receives the same elements in the same order, and the placeholder text is still set whether or not the placeholder is visible. Setting the header up to three times while the screen fills is cheap, so I add no comparison with the previous text. The comment at the top of the file says that the UI-data map sets the header title. That would no longer be the full story, so it has to mention the record count and the effect of the placeholder as well.

@@ -4,7 +4,9 @@
  * view model attaches, the view forwards the launching intent's extras as an update-info action.
  * It then hands the same view model to the embedded list, so the list's rows can send play and
  * delete actions. From then on, three properties drive it: the record array fills the list, the
- * empty-data map toggles the empty placeholder, and the UI-data map sets the header title.
+ * empty-data map toggles the empty placeholder, and the UI-data map supplies the header title.
+ * The header also shows the number of records after the title, unless there are none or the empty
+ * placeholder is visible.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
@@ -32,6 +34,20 @@
 import com.tencent.wemeet.sdk.base.widget.HeaderView
 import com.tencent.wemeet.sdk.ktextensions.toVariant
 import com.tencent.wemeet.sdk.util.DimenUtil
+import java.text.NumberFormat
+
+/**
+ * Returns [title] followed by [count] in parentheses, for example "Recordings (3)". The number is
+ * formatted for the default locale. The title is returned unchanged if it is empty or if there is
+ * nothing to count.
+ */
+internal fun liveRecordTitleWithCount(title: String, count: Int): String {
+    if (title.isEmpty() || count <= 0) {
+        return title
+    }
+    val formattedCount = NumberFormat.getIntegerInstance().format(count)
+    return "$title ($formattedCount)"
+}
 
 @WemeetModule(name = "app")
 private class LiveRecordView : ConstraintLayout, MVVMView<StatefulViewModel> {
@@ -45,6 +61,22 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * The last title sent by the view model, without the count. It is null until the first UI-data
+     * map arrives.
+     */
+    private var headerTitle: String? = null
+
+    /**
+     * The number of records last handed to the list.
+     */
+    private var recordCount = 0
+
+    /**
+     * Whether the last empty-data map asked for the empty placeholder to be shown.
+     */
+    private var emptyViewVisible = false
 
     override val viewModelType: Int get() {
         return kViewModelLiveRecordList
@@ -78,6 +110,18 @@
         findViewById<LiveRecordListView>(R.id.liveRecordListView).setViewModel(viewModel)
     }
 
+    /**
+     * Rebuilds the header text from the latest title, record count and placeholder state. These
+     * come from separate properties, so each of their callbacks calls this after storing its value.
+     */
+    private fun updateHeaderTitle() {
+        // Until a title has arrived, the header is left as it is.
+        val title = headerTitle ?: return
+        // A count next to the empty placeholder would contradict it.
+        val count = if (emptyViewVisible) 0 else recordCount
+        findViewById<HeaderView>(R.id.headView).setMiddleText(liveRecordTitleWithCount(title, count))
+    }
+
     @VMProperty(name = Prop_LiveRecordList_kArrayMobileRecordList)
     fun onLiveRecordUpdate(newValue: Variant.List) {
         // Although it is named map, this is a list. Each array element goes through copy() and
@@ -88,6 +132,8 @@
             map.add(attribute.copy().asMap())
         }
         findViewById<LiveRecordListView>(R.id.liveRecordListView).notifyUserListSetChanged(map)
+        recordCount = map.size
+        updateHeaderTitle()
     }
 
     @VMProperty(name = Prop_LiveRecordList_kMapMobileEmptyData)
@@ -99,12 +145,13 @@
         findViewById<ConstraintLayout>(R.id.layoutEmptyView).visibility = if (isVisible)
 	    View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tvLiveRecordEmpty).text = text
+        emptyViewVisible = isVisible
+        updateHeaderTitle()
     }
 
     @VMProperty(name = Prop_LiveRecordList_kMapMobileUiData)
     fun onSubTitleUpdate(newValue: Variant.Map) {
-        findViewById<HeaderView>(R.id.headView).setMiddleText(
-            newValue[Prop_LiveRecordList_MobileUiDataFields_kStringTitle].asString()
-        )
+        headerTitle = newValue[Prop_LiveRecordList_MobileUiDataFields_kStringTitle].asString()
+        updateHeaderTitle()
     }
 }
